When two requests to the same URL are in flight at once, the second recorded response replaces the first. The first request to finish is then reported with whichever response was recorded last, and the other finish is silently dropped. Metrics for repeated or parallel calls to one endpoint are therefore both mixed up and undercounted.

Each finished request should be reported with its own recorded request, response and failure reason, even when several share a URL. Responses whose finish never arrives must not pile up without limit under one URL. A URL with a single recorded response should be reported as it is today.

The reporter joins two events that arrive separately: recordResponse supplies the OkHttp request and response, and reportFinished supplies the RequestFinishedInfo from Cronet. The only thing that joins them is responseCache, a ConcurrentHashMap from the full URL string to one RequestResponseWrapper. That works as long as a URL has at most one request between the two events. The comment on the field already admits that two requests to the same URL overwrite each other, so this is a known hole and not a design goal.

The damage goes beyond a lost entry. Suppose two requests to one URL are in flight, the first gets a 200 and the second a 503, and both responses are recorded before either finish arrives. The assignment in recordResponse stores the 200 and then replaces it with the 503. When Cronet reports the first finish, responseCache.remove returns the 503 wrapper, so the first request's RequestFinishedInfo goes to reportMetrics together with the second request's response and failure reason. When the second finish arrives, remove returns null and the early return drops it. One metric is wrong and the other is missing.

The concurrent map does not help here, because each put and each removal is safe on its own. The problem is that the value type has room for only one response. So the store has to hold several wrappers per URL, and reportFinished has to choose among them. I want a list per URL, named pendingResponses, because the entries are waiting for a finish rather than being cached for reuse.

A plain first-in, first-out queue is the obvious choice, but I don't want it. Requests to the same URL need not finish in the order in which their responses were recorded. A queue also fails badly when a finish never arrives: the leftover sits at the front, and every later finish for that URL is paired with the response before its own. The present code recovers from a leftover by overwriting it, so a strict queue would be worse in that case.

A cleaner key would be an identifier attached to the Cronet request when it is created, which would then come back with the finish. That has to be set wherever the Cronet request is built, so it would reach beyond this class. The two events already share enough information to be matched here, so I keep recordResponse and reportFinished with the signatures they have.

The strongest shared evidence is the trace ids in the response headers. reportMetrics already reads four of them from the OkHttp response, and Cronet's UrlResponseInfo exposes the headers of the same exchange. I compare all the trace ids that Cronet received and require every one of them to equal the recorded value. Accepting any single match would be too loose, because a response served from a content cache could repeat an origin's trace id while the edge's own id differs. The comparison must fail when Cronet received no trace id at all, otherwise an empty set would match every entry.

When no entry matches by trace id, I fall back to entries with the same status code, and after that to all entries for the URL. Within whichever group remains, the entry whose sentRequestAtMillis is closest to Cronet's requestStart wins. If Cronet gives no start time, or if distances are equal, the most recently recorded entry wins, which is the one the present code would have returned. The weaker signals therefore only narrow a choice that is currently made by overwriting.

Here is the 200 and 503 case again, with cf-ray values of "a" and "b". The finish for the first request carries "a", so only the 200 wrapper passes the trace id check, and it is removed and reported. The 503 wrapper stays until the finish carrying "b" arrives. Both requests reach reportMetrics, each with its own response, and the order of the two finishes makes no difference.

Now take two 200 responses without trace ids, sent at 1000 and 1400. If the first request finishes first with a requestStart of 998, the present code returns the wrapper sent at 1400, because it is the only one left. With the new choice the distances are 2 and 402, so the wrapper sent at 1000 is taken. A finish with a start of 1395 then finds the other wrapper as the only entry. This rests on the two clocks being comparable, which they probably are since both are wall-clock milliseconds. If sentRequestAtMillis were the same for all entries, the tie rule would still give the newest.

A single pending entry is returned without any comparison. This matters for compatibility: a finish that failed without response information, or a response whose headers were altered along the way, is still reported as it is today when only one response waits under that URL. It also keeps the common case cheap. What remains imperfect is a finish for a request that was never recorded while another one is pending under the same URL. It can still take that entry, as it can now.

Keeping several entries per URL creates a growth risk that overwriting did not have. Each wrapper holds a Response, and a finish that never comes would leave one behind every time. I cap each URL at 16 entries and drop the oldest when a new one arrives at the limit. That is far above what I would expect in flight for one URL, and the oldest entry is the likeliest leftover. The list is also removed from the map once it is empty, so finished URLs leave nothing behind.

For thread safety, adding an entry and choosing one to remove are now compound operations on a map and a list, so a concurrent map is no longer sufficient. ConcurrentHashMap.compute would make each step atomic, but it needs a newer Android API level, and I would have to check the minimum this library supports. A plain HashMap guarded by synchronized is simpler. The failure reason is computed before the lock is taken, because extracting it can read the response body, and other threads should not wait for that.

The four trace header names would now be needed both for matching and for filling in the metric, so I move them into constants that both places share. The strings keep their exact spelling, and the order in which requestId falls back stays the same. NetworkClientFactory constructs RequestMetricsReporter, and since the constructor does not change, that code needs no attention. The comments that describe one entry per URL have to be corrected as well, including the one that says a request never recorded is skipped.

Tests should record two responses under one URL and deliver the finishes in both orders, checking that each metric carries its own response code. Further cases should cover matching by status code alone, matching by send time alone, and a finish with a null responseInfo and one pending entry. One more should record 17 responses to a URL and confirm that the first is gone while the other 16 can still be reported. A finish for a URL with nothing recorded must still produce no metric.

@@ -1,7 +1,8 @@
 /*
  * Reports per-request network metrics to Jumbo once Cronet says a request has finished.
  * recordResponse runs first and stores the OkHttp request, the response and any failure reason
- * under the request URL. reportFinished then takes that entry out of the cache and passes it to
+ * under the request URL, next to any other responses still waiting there. reportFinished then
+ * takes out the entry that best matches the finished request and passes it to
  * reportMetrics, which fills in an AppRequestMetric. The metric mixes Cronet timings, response
  * headers, device and network state, and component details. Hosts that NetworkUtils treats as
  * untracked are never cached or reported.
@@ -21,8 +22,9 @@
 import okhttp3.Request
 import okhttp3.Response
 import org.chromium.net.RequestFinishedInfo
+import org.chromium.net.UrlResponseInfo
 import org.json.JSONObject
-import java.util.concurrent.ConcurrentHashMap
+import kotlin.math.abs
 
 internal class RequestMetricsReporter(
     private val tag: String,
@@ -30,20 +32,37 @@
 ) {
 
     /**
-     * Entries are keyed by the full URL string, so two requests to the same URL in flight at once
-     * overwrite each other. The concurrent map allows puts and removals from different threads.
-     */
-    private val responseCache = ConcurrentHashMap<String, RequestResponseWrapper>(50)
+     * Recorded responses that still wait for Cronet's finish, keyed by the full URL string. Each
+     * list is in recording order and is never empty, so requests to the same URL in flight at once
+     * all keep their own entry. Every access holds the lock on this map, because entries are added
+     * and removed from different threads.
+     */
+    private val pendingResponses = HashMap<String, MutableList<RequestResponseWrapper>>(50)
 
     fun recordResponse(request: Request, response: Response) {
         if (!NetworkUtils.isUntrackedHost(request.url.host)) {
             // The failure reason is null for a successful response with a body. Otherwise it is
             // extracted from the body.
-            responseCache[request.url.toString()] =
-                RequestResponseWrapper(request, response,
-                    if (response.isSuccessful && response.body != null) null
-                    else extractFailureReason(response)
-                )
+            // This happens before the lock is taken, as it may read the body.
+            val wrapper = RequestResponseWrapper(request, response,
+                if (response.isSuccessful && response.body != null) null
+                else extractFailureReason(response)
+            )
+            addPending(request.url.toString(), wrapper)
+        }
+    }
+
+    /**
+     * Adds an entry for the URL. At the limit the oldest entry is dropped first, since its finish
+     * has most likely been lost.
+     */
+    private fun addPending(url: String, wrapper: RequestResponseWrapper) {
+        synchronized(pendingResponses) {
+            val entries = pendingResponses.getOrPut(url) { mutableListOf() }
+            if (entries.size >= MAX_PENDING_PER_URL) {
+                entries.removeAt(0)
+            }
+            entries.add(wrapper)
         }
     }
 
@@ -61,13 +80,14 @@
         }
 
     /**
-     * Reports the metrics of a request that Cronet finished, with the request and response that
-     * recordResponse cached under its URL; a request never recorded is skipped.
+     * Reports the metrics of a request that Cronet finished, with the best matching request and
+     * response that recordResponse stored under its URL. A finish is skipped when nothing is
+     * waiting under that URL.
      */
     fun reportFinished(finishedInfo: RequestFinishedInfo) {
         // Removing the entry means each recorded response is reported at most once and does not
-        // stay in the cache.
-        val wrapper = responseCache.remove(finishedInfo.url) ?: return
+        // stay in memory.
+        val wrapper = takePending(finishedInfo) ?: return
         reportMetrics(
             finishedInfo,
             wrapper.request,
@@ -76,6 +96,71 @@
             finishedInfo.exception?.javaClass?.simpleName ?: wrapper.failedResponseReason
         )
     }
+
+    /**
+     * Removes and returns the entry that belongs to the finished request, or null when its URL has
+     * no entries.
+     */
+    private fun takePending(finishedInfo: RequestFinishedInfo): RequestResponseWrapper? {
+        val url = finishedInfo.url
+        return synchronized(pendingResponses) {
+            val entries = pendingResponses[url] ?: return null
+            val wrapper = findBestMatch(entries, finishedInfo)
+            entries.remove(wrapper)
+            if (entries.isEmpty()) {
+                pendingResponses.remove(url)
+            }
+            wrapper
+        }
+    }
+
+    /**
+     * Entries with the same trace ids are preferred, then entries with the same status code, then
+     * all of them. Among those left, the one sent closest to Cronet's start time is chosen. On a
+     * tie, or without a start time, the most recently recorded one is chosen.
+     */
+    private fun findBestMatch(
+        entries: List<RequestResponseWrapper>,
+        finishedInfo: RequestFinishedInfo
+    ): RequestResponseWrapper {
+        if (entries.size == 1) {
+            return entries[0]
+        }
+        val responseInfo = finishedInfo.responseInfo
+        var candidates = entries
+        if (responseInfo != null) {
+            val traceIds = readTraceIds(responseInfo)
+            candidates = entries.filter { hasTraceIds(it.response, traceIds) }
+                .ifEmpty { entries.filter { it.response.code == responseInfo.httpStatusCode } }
+                .ifEmpty { entries }
+        }
+        val startedAt = finishedInfo.metrics?.requestStart?.time ?: return candidates.last()
+        // minByOrNull keeps the first of equal distances, so the reversed view favours the newest.
+        return candidates.asReversed()
+            .minByOrNull { abs(it.response.sentRequestAtMillis - startedAt) }
+            ?: candidates.last()
+    }
+
+    /**
+     * Collects the trace ids that Cronet received. The last value of a repeated header is used, as
+     * OkHttp's header() does.
+     */
+    private fun readTraceIds(responseInfo: UrlResponseInfo): Map<String, String> {
+        val traceIds = mutableMapOf<String, String>()
+        for (name in TRACE_ID_HEADERS) {
+            responseInfo.allHeadersAsList
+                .lastOrNull { it.key.equals(name, ignoreCase = true) }
+                ?.also { traceIds[name] = it.value }
+        }
+        return traceIds
+    }
+
+    /**
+     * True only if there is at least one trace id and the response carries all of them. A single
+     * equal id is not enough, since a cached response can repeat the id of an earlier one.
+     */
+    private fun hasTraceIds(response: Response, traceIds: Map<String, String>): Boolean =
+        traceIds.isNotEmpty() && traceIds.all { (name, value) -> response.header(name) == value }
 
     fun reportMetrics(
         finishedInfo: RequestFinishedInfo,
@@ -143,11 +228,11 @@
         // The request's own X-Request-Id is used first, then the response trace id, then an empty
         // string.
         builder.requestId = initialRequest.header("X-Request-Id")
-            ?: finalResponse.header("x-gr-trace-id")
+            ?: finalResponse.header(TRACE_ID_HEADER)
             ?: ""
-        builder.akamaiRequestId = finalResponse.header("X-Akamai-Request-ID") ?: ""
-        builder.amazonTraceId = finalResponse.header("x-amzn-trace-id") ?: ""
-        builder.cloudflareTraceId = finalResponse.header("cf-ray") ?: ""
+        builder.akamaiRequestId = finalResponse.header(AKAMAI_REQUEST_ID_HEADER) ?: ""
+        builder.amazonTraceId = finalResponse.header(AMAZON_TRACE_ID_HEADER) ?: ""
+        builder.cloudflareTraceId = finalResponse.header(CLOUDFLARE_TRACE_ID_HEADER) ?: ""
         // A failed finish takes precedence over socket reuse.
         builder.connectionState = when {
             finishedInfo.finishedReason == RequestFinishedInfo.FAILED -> ConnectionState.FAILED
@@ -183,6 +268,26 @@
 
     companion object {
         /**
+         * The most responses that may wait for their finish under one URL.
+         */
+        private const val MAX_PENDING_PER_URL = 16
+
+        private const val TRACE_ID_HEADER = "x-gr-trace-id"
+        private const val AKAMAI_REQUEST_ID_HEADER = "X-Akamai-Request-ID"
+        private const val AMAZON_TRACE_ID_HEADER = "x-amzn-trace-id"
+        private const val CLOUDFLARE_TRACE_ID_HEADER = "cf-ray"
+
+        /**
+         * Response headers that tell apart two exchanges with the same URL.
+         */
+        private val TRACE_ID_HEADERS = listOf(
+            TRACE_ID_HEADER,
+            AKAMAI_REQUEST_ID_HEADER,
+            AMAZON_TRACE_ID_HEADER,
+            CLOUDFLARE_TRACE_ID_HEADER
+        )
+
+        /**
          * This prefix is passed with the tag to the stack-trace builder for the errorContext
          * field.
          */
